The favourites screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the match and business fragments, but opening the screen adds another match fragment on top of them. The current tab also resets to matches. Restoring the radio group then adds yet another business fragment, so lists overlap and switching tabs hides the wrong one. After recreation the screen should reuse the fragments it already had and show the tab the user was on, with only that tab's list visible.

When the screen opens, initValues always builds a fresh MatchCollectionFragment and adds it to fl_content_collection with the "match" tag. It then sets currentFlag to MATCHFLAG. The field bcf is never filled here. It stays null until the check listener creates a business fragment and stores it through setBusinessFragment. That is correct on a first start. It is wrong when the activity is recreated, because by the time initContent runs the support fragment manager has probably already restored every fragment it held. That assumes the base class calls super.onCreate before initContent, which is the usual order but still has to be checked.

Take a user who is on the business tab and rotates the device. The manager restores the match fragment and the business fragment. initValues adds a second fragment tagged "match", sets currentFlag to "match" and leaves bcf null. The views are then restored, and the radio group puts its business button back as checked, which fires the check listener. The listener sees getBusinessFragment return null, creates another BusinessCollectionFragment and calls switchFragment with from "match" and tag "business". Since "match" differs from "business", findFragmentByTag("match") picks one of the two match fragments and hides it, and the new business fragment is added. The container now holds four fragments. At least two business lists are visible on top of each other, and one match fragment is never hidden.

Even the simple case goes wrong. A user who never left the match tab and rotates ends up with the restored match fragment and the newly added one, both visible, and each loads the same list.

The cause is that initValues never asks the fragment manager what it already has, and the current tab is never saved. The fix has two parts. First, initValues looks up both fragments by MATCHFLAG and BUSINESSFLAG and keeps whatever it finds in mcf and bcf. It creates and adds a match fragment only when none exists. Second, the tab on screen is saved in onSaveInstanceState under a new key, TABKEY, and put back in onRestoreInstanceState. A small private method, showTab, commits one transaction that leaves only the chosen tab's fragment shown and sets currentFlag.

I thought about working out the current tab in initValues from bcf.isHidden() alone, which needs no Bundle. Whether a fragment's hidden state survives recreation probably depends on the support library version, though. With a version that drops it, both fragments come back visible and the derived tab would be wrong. Saving the tag explicitly and then forcing the visibility in showTab works either way. I also ruled out replacing the container on tab changes, because switchFragment hides and shows on purpose to keep each fragment's state. I cannot branch on savedInstanceState inside initContent, because that method takes no Bundle. Looking fragments up by tag gives the same answer without one.

The order inside onRestoreInstanceState matters. showTab runs before super.onRestoreInstanceState, so currentFlag is already correct when the radio group restores its checked button and fires the listener. In the rotation example the listener then finds getBusinessFragment non-null, because it is the restored one, and calls switchFragment with "business" as both the current tab and the target. The guard `!currentFlag.equals(tag)` turns that into a no-op. If the restored check is the match button, the same guard stops that too. So the listener in the other class needs no change, and every line that uses these static accessors still compiles.

If the saved tab is "business" but no business fragment came back, showTab falls back to MATCHFLAG. That case should not occur, since FragmentActivity runs pending transactions before saving, and switchFragment sets currentFlag to "business" only in the same step that adds or shows bcf. If the radio group then restores a checked business button, the listener still creates and adds a business fragment, as it does today, and the screen stays consistent.

showTab handles a null bcf on the match branch by only showing mcf. On the business branch it hides mcf and shows bcf, and bcf is non-null there by construction. onRestoreInstanceState is only called with a non-null Bundle, so reading TABKEY is safe. A missing key gives null, which selects the match tab. The commit in onRestoreInstanceState happens after onStart, so the state-loss check in commit should not trip.

Here is the new behaviour for the first example. The user is on business and rotates. initValues finds both fragments and adds nothing. currentFlag is briefly "match". onRestoreInstanceState reads "business" and, since bcf is non-null, hides mcf, shows bcf and sets currentFlag to "business". The radio group's listener call is then a no-op. The fragment manager holds exactly two fragments, and only the business list is visible. A later tap on matches goes through switchFragment as usual, hiding the tagged business fragment and showing mcf. For the second example, the match tab with no business fragment ever created, initValues reuses mcf, bcf stays null, and showTab shows mcf with currentFlag "match". Only one match fragment exists.

Callers will notice one thing. After recreation, getMatchFragment and getBusinessFragment return the restored instances instead of a newly created one and null. The class header comment, the bcf and currentFlag field comments, and the note in switchFragment about adding on first switch need wording that covers recreation. The TABKEY value is a new saved-state key that only this activity reads, so no existing stored format changes.

A test should recreate the activity once on each tab and then check several things: that the fragment manager holds one fragment per tag, that only the fragment of the tab that was on screen is visible, that getCurrentTab returns that tag, and that switching tabs afterwards hides and shows the restored instances without adding new ones. A first start must still add exactly one match fragment with currentFlag "match".

@@ -4,10 +4,13 @@
  * go through a check listener that receives this activity. It uses the static accessors to read
  * the current tab, store the business fragment it creates, and call switchFragment. Switching
  * hides the current fragment and shows or adds the target, so each fragment keeps its state
- * instead of being replaced.
+ * instead of being replaced. When the activity is recreated, the fragments the fragment manager
+ * brings back are reused rather than added again, and the tab that was on screen is saved and
+ * shown again with only its fragment visible.
  */
 package com.zalriro.skater.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,7 +39,9 @@
     private MatchCollectionFragment mcf;
 
     /**
-     * Not created here; it stays null until set through setBusinessFragment.
+     * Not created here on first start; it stays null until set through setBusinessFragment, or is
+     * taken back from the fragment manager in initValues when the activity is recreated after it
+     * was added.
      */
     private BusinessCollectionFragment bcf;
 
@@ -46,9 +51,10 @@
      */
     private final String MATCHFLAG="match";//match collection tag
     private final String BUSINESSFLAG="business";//business collection tag
+    private final String TABKEY="current_tab";//saved state key for the tab on screen
     /**
-     * Tag of the fragment on screen; it starts as MATCHFLAG in initValues and changes only in
-     * switchFragment.
+     * Tag of the fragment on screen; it starts as MATCHFLAG in initValues and changes in
+     * switchFragment, or in showTab when the saved tab is put back after recreation.
      */
     private String currentFlag;
 
@@ -66,11 +72,18 @@
     }
 
     private void initValues() {
-        //Tab1 for matches
         fm=getSupportFragmentManager();
-        FragmentTransaction ft=fm.beginTransaction();
-        mcf=new MatchCollectionFragment();
-        ft.add(R.id.fl_content_collection, mcf, MATCHFLAG).commit();
+        //After a recreation the fragment manager has already put back the fragments it held,
+        //so take them by tag instead of stacking new ones on top of them
+        mcf= (MatchCollectionFragment) fm.findFragmentByTag(MATCHFLAG);
+        bcf= (BusinessCollectionFragment) fm.findFragmentByTag(BUSINESSFLAG);
+        if(mcf==null){
+            //Tab1 for matches
+            FragmentTransaction ft=fm.beginTransaction();
+            mcf=new MatchCollectionFragment();
+            ft.add(R.id.fl_content_collection, mcf, MATCHFLAG).commit();
+        }
+        //A saved tab, if any, is applied in onRestoreInstanceState
         currentFlag=MATCHFLAG;
     }
 
@@ -87,6 +100,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TABKEY, currentFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        //Set the tab before the views are restored: the radio group puts its checked button back
+        //there, and the check listener then finds that tab already current and does nothing
+        String savedTab=savedInstanceState.getString(TABKEY);
+        showTab(BUSINESSFLAG.equals(savedTab)&&bcf!=null ? BUSINESSFLAG : MATCHFLAG);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Makes the fragment of the given tab the only one shown, whatever visibility the restored
+     * fragments came back with, and makes that tab current. Only used on recreation; tab changes
+     * by the user go through switchFragment.
+     */
+    private void showTab(String tag){
+        FragmentTransaction ft=fm.beginTransaction();
+        if(BUSINESSFLAG.equals(tag)){
+            ft.hide(mcf).show(bcf);
+        }else{
+            ft.show(mcf);
+            if(bcf!=null){
+                ft.hide(bcf);
+            }
+        }
+        ft.commit();
+        currentFlag=tag;
+    }
+
     private void switchFragment(String from,Fragment to,String tag){
         // Selecting the tab already shown does nothing, so a fragment is never hidden and re-shown
         // by itself.
@@ -99,7 +146,8 @@
             // currentFlag reads "business" from here on.
             currentFlag=tag;
             // On the first switch to a fragment it is added to the container with its tag; after
-            // that it is only shown again, so its state is kept.
+            // that it is only shown again, so its state is kept. A business fragment taken back
+            // after recreation is already added and is only shown.
             if(!to.isAdded()){
                 ft.hide(fromFragment).add(R.id.fl_content_collection, to, tag).commit();
             }else{
